When a request for the registration SMS code fails, the register screen gets a message explaining why, but that message is thrown away and only the code request is marked as failed. Someone trying to register cannot tell a wrong number from a temporary limit. Show the supplied reason briefly on screen when there is one, and keep the present failure handling as it is.

onFailRequestCode receives a message and a numeric code, and uses neither. It casts mViewContainer to RegisterViewContainer and calls failRequestCode(), which takes no argument, so the explanation is lost at exactly this point. Whatever the view container does in response, it cannot include the reason, because it is never given it. For someone waiting for an SMS that matters: correcting the number and waiting before another try are different actions, and only the message can tell them apart.

The obvious alternative is to give failRequestCode() a parameter and let the view container present the text. That changes the contract of another class for something the fragment can do alone, since it already holds the message and can reach its activity. I therefore keep the call as it stands and follow it with a Toast. A Toast needs no layout and no new string resource, because the text comes with the failure. I choose the long duration, as a reason is something to read and not just an acknowledgement. The numeric code stays off the screen: a bare number would not help the person registering.

The order matters a little. failRequestCode() runs first, as it does today, so the view container is informed before anything new happens, and a missing message cannot prevent that. The display then has two conditions. The SMS request may finish after the fragment has left its activity, in which case getActivity() returns null and there is no context for a Toast, so nothing is displayed. The message may also be null, empty or only spaces, and an empty bubble would be worse than none, so the text is trimmed and skipped if nothing remains. I do not invent a generic sentence for that case, because fixed wording belongs in the string resources.

Take a failure with the message "Too many requests" and code 429. At present failRequestCode() is called and the text goes nowhere. With the change the same call is made, and then "Too many requests" appears for the long Toast duration. With a message of "  " or null, the result is the same as now: failRequestCode() is called and no text is displayed. A message of " Invalid number " appears without its outer spaces.

A test should pin down that failRequestCode() is called once in every one of these cases, that a Toast with the trimmed text appears for a real message while the fragment is attached, and that none appears for null, blank text or a detached fragment. Two things still have to be checked elsewhere: that the view container does not already announce the failure with a notice of its own, which would make two in a row, and that this callback arrives on the main thread, which is probably so given that it drives a view container.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import flt.student.R;
 import flt.student.base.TitleFragment;
@@ -111,10 +112,28 @@
 
     /**
      * A failed SMS request calls failRequestCode on the view container, with no message passed.
+     * The message itself is shown by the fragment, after the view container has been told.
      */
     @Override
     public void onFailRequestCode(String ms, int code) {
         ((RegisterViewContainer)mViewContainer).failRequestCode();
+        showRequestCodeError(ms);
+    }
+
+    /**
+     * Shows why the SMS request failed. Nothing is shown when the failure brings no readable
+     * message, or when it arrives after the fragment has left its activity.
+     */
+    private void showRequestCodeError(String ms) {
+        Activity activity = getActivity();
+        if (null == activity || null == ms){
+            return;
+        }
+
+        String reason = ms.trim();
+        if (reason.length() > 0){
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
